The category hot lists carry a belong_id on every entry, but only the brand entries hold it as a plain int. Special and recommended entries hold it as an untyped Object, so anyone who wants the number has to cast or parse it themselves, guess which shapes it can take, and decide what a missing value means. Callers should be able to read belong_id as an int the same way from all three entry types. Unset or unreadable values should fall back to 0, the same default a brand entry already has.

Each category entry type has eleven public fields and a toString, and belong_id is the only field whose type differs between them. HotSpecialEntity and HotGroomEntity declare it as Object. HotBrandEntity declares it as int. The field comments say so: the Object version holds whatever value was assigned and prints through that value's own toString, while the int version defaults to 0 and never prints as null.

That difference reaches every caller. An adapter that wants to turn a brand entry's belong_id into a navigation argument just reads the int. For a special or recommended entry it has to inspect the Object first. The response is most likely filled by a JSON library behind the JsonCallback, and with a field typed Object a numeric value probably arrives as a boxed floating-point number. A quoted value arrives as a String, and an absent one stays null. So one logical id can come as 12.0, as "12" or as null, and each adapter would need its own code to cope with all three.

What I want is one int-returning accessor with the same name on all three entry types, so that code handling any of these lists reads belong_id the same way. I am keeping the fields as they are. Changing belong_id from Object to int in the first two types would be the obvious unification. But the JSON mapping for those types probably relies on Object precisely because the server does not always send a number there, and a typed int field could start failing on a quoted or empty value. It would also change what toString prints for those entries. Leaving the fields alone keeps the stored values and the printed form exactly as they are today.

The conversion belongs in one place. Copying it into both Object-typed entities would give two bodies to keep in step. I am putting a package-private static helper, belongIdToInt, on CategoryIndexEntity, which already encloses all three entry types, so each nested class can call it without qualification. HotSpecialEntity and HotGroomEntity each get a getBelongId() that passes their field to the helper. HotBrandEntity gets a getBelongId() that simply returns its int field, so the accessor exists uniformly even though the brand type needs no conversion.

The helper has three cases. A Number gives intValue(), which truncates a floating value such as 12.0 to 12. A String is trimmed and read with Double.parseDouble and then cast to int. That accepts both "12" and "12.0", and a double represents every int exactly, so no id is altered. Any other value gives 0: null, a Boolean, or a nested structure the parser may have produced. A NumberFormatException from an empty or non-numeric string is caught and also gives 0. I chose 0 as the fallback because it is what an unset HotBrandEntity.belong_id already reads as, so all three types agree on "no id".

Some edge cases need care. "NaN" parses to NaN, and the int cast turns it into 0, which matches the fallback. A huge numeric string saturates at Integer.MAX_VALUE rather than wrapping, which is the least surprising result for a malformed id. Whitespace around a quoted number is tolerated. One consequence is that a caller cannot tell a genuine 0 from a missing value through this accessor. The raw field stays public for anyone who needs that distinction, and the brand type has always had the same limitation.

Two examples show the effect. Take a special entry whose belong_id holds the boxed number 12.0. Today toString prints belong_id=12.0, and a caller wanting the int has to cast it. With the accessor, getBelongId() returns 12 and toString still prints belong_id=12.0. Next, a recommended entry whose belong_id holds the String "34" prints belong_id=34 today and gives 34 from getBelongId(). Left null, it prints belong_id=null and gives 0. A brand entry with belong_id 7 prints 7 and returns 7 as before.

Nothing else in the file has to move. The header comment that explains the belong_id difference needs one more sentence saying that all three types now read it as an int the same way. The per-field comments stay accurate, because the fields themselves keep their types and behaviour. The three lists still have no getters and can still be null, so callers iterating them in the fragment keep their existing checks. The new accessors only help once they are inside an entry.

Existing callers are unaffected. The adapters are typed on the three nested classes and the fragment reads the three list fields, and none of those declarations change. No toString output changes, and the JSON field names and types stay the same, so the server contract is untouched.

A test should pin down the helper through the public accessors. getBelongId() should return 12 for a boxed 12.0 and 34 for the string "34". It should return 5 for " 5 " with surrounding spaces, and 0 each for null, an empty string, "abc" and Boolean.TRUE. A HotBrandEntity with belong_id 7 should return 7, and one left unset should return 0. The test should also check that toString output is identical before and after reading the accessor.

@@ -2,7 +2,8 @@
  * Category page data in three lists, hot_special, hot_groom and hot_brand, each of a separate
  * class with the same eleven fields and a toString that prints them all. The lists have no
  * getters, so they are null when unset and callers must check before iterating. The three types
- * differ in belong_id: Object in the first two, int in the brand type.
+ * differ in belong_id: Object in the first two, int in the brand type. All three offer
+ * getBelongId(), which reads belong_id as an int the same way and gives 0 when it is unset.
  */
 package com.valvivan.mall.entity.response;
 
@@ -15,6 +16,25 @@
         public List<HotSpecialEntity> hot_special;
         public List<HotGroomEntity> hot_groom;
         public List<HotBrandEntity> hot_brand;
+
+        /**
+         * Converts a belong_id value of unknown type to an int. Numbers give their int value,
+         * strings are trimmed and parsed as numbers, and null, blank, unparsable or other values
+         * give 0, the same default an unset int belong_id has.
+         */
+        static int belongIdToInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
 
         public static class HotSpecialEntity {
             public int id;
@@ -35,6 +55,13 @@
             public int price;
             public String code;
             public int category_id;
+
+            /**
+             * belong_id read as an int; 0 when it is null or cannot be read as a number.
+             */
+            public int getBelongId() {
+                return belongIdToInt(belong_id);
+            }
 
             @Override
             public String toString() {
@@ -72,6 +99,13 @@
             public String code;
             public int category_id;
 
+            /**
+             * belong_id read as an int; 0 when it is null or cannot be read as a number.
+             */
+            public int getBelongId() {
+                return belongIdToInt(belong_id);
+            }
+
             @Override
             public String toString() {
                 // Same layout as HotSpecialEntity's toString, with only the class name changed.
@@ -108,6 +142,13 @@
             public String code;
             public int category_id;
 
+            /**
+             * belong_id as stored, matching the accessor on the other two entry types.
+             */
+            public int getBelongId() {
+                return belong_id;
+            }
+
             @Override
             public String toString() {
                 // Same layout as the other two toString methods; belong_id here always prints as a
